The arena menu stops matching the arena list once that list no longer fits its 27 slots. With more than 27 arenas, the refresh that runs every tick fails on the first arena past the last slot. When an arena is removed, its old item stays in the menu, because nothing ever clears that slot. The menu should show only current arenas, and extra arenas should never break the refresh.

FillMenu walks Main.getInst().arenaManager.Arenas() with a counter i that starts at 0. It writes one item per arena with inv.setItem(i, item) and then increments i. inv is created with 27 slots, and nothing stops the counter at that size. Nothing touches the slots after the last arena either. RefreshMenu schedules FillMenu with period 1L, so both problems recur on every tick, not just once.

Take 30 arenas as an example. Slots 0 to 26 get filled. The 28th arena then calls inv.setItem(27, ...) on a 27-slot inventory. That probably throws an index exception out of the scheduled task, so it fails again each tick, and the last three arenas never appear. The first 27 slots are already written by that point, so the menu looks normal while the task keeps failing. The opposite case comes from the same counter. Suppose there were 5 arenas and one is removed. The next run rewrites slots 0 to 3, but slot 4 keeps the old watch with the old tag. Clicking it goes through onInventoryClick, which cancels and closes the inventory. getArenaTag then probably returns null for the gone tag, so the player gets nothing.

I fix both in FillMenu itself, because the menu contents are its job alone. At the top of the loop I stop once i reaches inv.getSize(), so arenas beyond the menu are skipped and the task does not fail. After the loop, every slot from i up to inv.getSize() is set to null, which empties whatever an earlier run left there. I considered calling inv.clear() at the start of every run. But FillMenu rewrites every used slot anyway, so emptying only the tail writes each slot just once per run. It also avoids blanking items that are about to be written again in the same tick. Growing the inventory to fit the arena count is not an option: inv is a single shared menu created once in the constructor, and players may have it open.

Arenas past the 27th are still not reachable from the menu. This change keeps the refresh alive but does not add paging, and that stays a separate need. I use inv.getSize() instead of the literal 27 so that both bounds follow the constructor's size if it changes. The comment that says each arena has its own slot is no longer fully true, so I mend it to say this only holds up to the size of the menu.

A test should pin down four cases. With 30 arenas, FillMenu returns normally and slots 0 to 26 hold the first 27 tags. Going from 5 arenas to 4 leaves slot 4 empty. An empty arena list leaves all 27 slots empty. With exactly 27 arenas, no slot gets cleared and no arena is skipped.

@@ -124,9 +124,15 @@
 	}
 
 	public static void FillMenu() {
-		// Each arena has its own slot, in the order of the arena list, rewritten on every run.
+		// Each arena has its own slot, in the order of the arena list, rewritten on every run,
+		// as long as the menu has slots left.
 		int i = 0;
 		for (Arena a : Main.getInst().arenaManager.Arenas()) {
+				// Arenas past the last slot of the menu are not listed, instead of failing in
+				// setItem on every refresh.
+				if (i >= inv.getSize()) {
+					break;
+				}
 					ItemStack item = new ItemStack(Material.WATCH, 1);
 					ItemMeta im = item.getItemMeta();
 				int p = a.getPlayers().size();
@@ -152,6 +158,11 @@
 				inv.setItem(i, item);
 				i++;
 		}
+		// Slots left over from arenas that are no longer in the list are emptied, so the menu
+		// never keeps showing an arena that cannot be joined any more.
+		for (int slot = i; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, null);
+		}
 	}
 
 	public static void RefreshMenu() {
